Opening an article feels slow when its HTML is long. The loading dialog stays up while the page is cleaned on a background thread, and that cleaning walks the whole parsed document several times. One of those walks collects the article body and then never uses it. Images and links inside the reply blocks are also rewritten, only for those blocks to be deleted right afterwards. The cleaning should do less work per article so the dialog goes away sooner. The page that reaches the web view must stay exactly as it is today.

Every article opened through `start` goes through `loadContent`, and the user sees the loading dialog for the whole time the background thread spends in there. That makes the cleaning step the path worth tightening. Today the thread parses the content with Jsoup and then runs four separate searches over the full tree. `getElementsByClass("single-content")` collects the article body into `content_elements`, and nothing reads it afterwards. `getElementsByTag("img")` and `getElementsByTag("a")` each walk the tree once more. `getElementsByClass("reply-read")` walks it a fourth time, and only then are the reply blocks removed. The time grows with the number of nodes, and long articles with many paragraphs pay for it four times before `document.html()` serialises the result.

The order also wastes work. Images and links inside `reply-read` blocks get their style stripped, their width and height set, or their href removed. A few lines later the whole block is detached from the document, so that rewriting has no effect on the final HTML.

I want to change three things, and all of them sit in one stretch of the `run` method. First, the unused `content_elements` query goes away; it is a full traversal with no effect. Second, the `reply-read` removal moves up to run right after parsing, so the later work only touches nodes that will survive. Third, the image and link rewriting merges into a single pass. `document.select("img, a[href]")` evaluates the combined selector in one walk and returns the matches in document order. Inside the loop I check `tagName()` to decide which rewrite applies. The Jsoup HTML parser lowercases tag names, so comparing against `"img"` is enough.

I chose `select` over iterating `getAllElements()` and switching on the tag. `getAllElements()` first builds a list of every node in the document and then iterates it, which costs about as much as the walk I am trying to save. The selector only materialises the matches. I also considered turning off pretty printing before `document.html()`, which would make serialisation cheaper. I am leaving it alone because it changes the whitespace of the HTML handed to the web view, and the output should stay byte-for-byte the same.

Narrowing the link selector to `a[href]` does not change behaviour. The old loop called `removeAttr("href")` on every anchor, and on an anchor without href that call does nothing. An image nested inside a link is matched on its own and gets the image rewrite, while the enclosing anchor gets the link rewrite, just as the two separate loops did. The `p_s!=null` check moves along with the removal. `getElementsByClass` never returns null, but the check is harmless and keeps the block as it was. The existing comments about images fitting the screen and links losing their targets still describe the code and move into the merged loop. The comment on removing reply blocks gets reworded to explain why the removal now comes first.

Here is an example. Take content of `<div class="single-content"><p><img style="x" src="a.jpg"><a href="/n">n</a></p><div class="reply-read"><img src="b.jpg"></div></div>`. The present lines walk the tree four times. They rewrite both `a.jpg` and `b.jpg` to `width="100%" height="auto"` and strip the href, then drop the reply block along with `b.jpg`. The new lines drop the reply block first and make one more walk. That walk finds only the `a.jpg` image and the anchor, rewrites them the same way, and serialises the same HTML as before. For content with no `reply-read` block and no images, the new code makes two walks instead of four, and both versions output the same HTML.

Nothing outside the thread body needs to change. `start` and the extras it packs stay the same, so the callers that pass a name and content keep working. The dialog handling and `loadDataWithBaseURL` call inside `topBar.post` also stay the same.

A test should pin down that the cleaned HTML matches the old behaviour for the same input. That means styles removed and width and height set on images, hrefs gone from anchors, and no `reply-read` elements or their children left. It should also cover an image wrapped in a link, to confirm both rewrites still apply to such nested elements.

@@ -42,26 +42,26 @@
             public void run() {
                 super.run();
                 Document document = Jsoup.parse(content);
-                Elements content_elements = document.getElementsByClass("single-content");
-                Elements images = document.getElementsByTag("img");
-                for (Element img : images) {
-                    img.removeAttr("style");
-                    // Inline styles are removed and images set to full width with automatic height
-                    // so they fit the screen.
-                    img.attr("width", "100%").attr("height", "auto");
+                Elements p_s = document.getElementsByClass("reply-read");
+                if(p_s!=null) {
+                    // Removes every element with class reply-read first, so the images and links
+                    // inside those blocks are not rewritten only to be thrown away.
+                    p_s.remove();
                 }
 
-                Elements as = document.getElementsByTag("a");
-                for (Element a : as) {
-                    // Links lose their targets, so tapping them does not navigate.
-                    a.removeAttr("href");
-                }
-
-                Elements p_s = document.getElementsByClass("reply-read");
-                if(p_s!=null) {
-                    // Removes every element with class reply-read from the document before it is
-                    // serialised.
-                    p_s.remove();
+                // Images and links are gathered in a single walk of the remaining document
+                // instead of one walk per tag.
+                Elements targets = document.select("img, a[href]");
+                for (Element element : targets) {
+                    if ("img".equals(element.tagName())) {
+                        // Inline styles are removed and images set to full width with automatic
+                        // height so they fit the screen.
+                        element.removeAttr("style");
+                        element.attr("width", "100%").attr("height", "auto");
+                    } else {
+                        // Links lose their targets, so tapping them does not navigate.
+                        element.removeAttr("href");
+                    }
                 }
 
                 final String html = document.html();
